Searching for a position by bearing and distance only understands two bare whole numbers. Typing "45 90" offers two positions because nothing says which number is the bearing, and "90 1.5km" finds nothing. Let users mark the bearing with a degree sign and the distance with m, km, ft or mi, in either order and any letter case, with decimals allowed in a marked pair. A mark must settle the reading, so only the matching position is offered, and contradictory marks give none. Bare whole numbers must behave as today, and bare decimal pairs must still find nothing.

The pattern today is "([0-9]+) +([0-9]+)", and search applies it with matches(), so the whole term has to be two runs of digits with spaces between them. The first number is parsed as bearing and the second as dist. Then two blocks follow: one treats the pair as written, the other swaps the roles, and each is guarded only by isInRange on the number that serves as the bearing.

This has two consequences. When both numbers are at most 360, the user always gets two positions and has no means of saying which one is meant. And since a distance is a plain digit run, it can only be given in whole units of whatever computeDestination expects, which is probably metres. A walker who thinks in kilometres or miles has to convert first, and anything below a whole unit cannot be expressed at all.

Both gaps have the same cause: the term carries numbers but no statement of what they are. A suffix on either number solves both, because a degree sign identifies a bearing, while a length unit identifies a distance and also scales it. One mark is enough to decide the pair, so "1 km 45" and "45° 1000" are both unambiguous even though one number in each is bare.

I considered dropping the second reading and fixing the order as bearing first. That would be simpler, but it would take away a result that people who type the distance first get now. Bare pairs therefore keep both readings in the same order, and only a mark narrows them.

The two blocks in search differ only in which number plays which role. Adding suffix checks and unit conversion to each would double that logic, so I prefer to work out the valid readings first and let search loop over them. readings returns bearing and distance pairs, reading builds one of them from the matcher's groups or returns null, and the first block's body serves every pair unchanged. The range check moves into reading, so isInRange still sees exactly the number that would be the bearing, with both bounds inclusive.

Take "90 1.5km". At present matches() fails at the decimal point, so no result is added and the list is empty. With the new pattern the groups are 90, null, 1.5 and km. The first reading takes 90 as the bearing and 1.5 times 1000.0, which is 1500.0, as the distance. The swapped reading would use a number marked km as a bearing, so it yields null, and exactly one position comes back.

Take "45 90" next. Today both numbers pass isInRange, so one result uses bearing 45 with distance 90 and the other uses bearing 90 with distance 45. That stays as it is, since neither number has a suffix. If the user types "45° 90m", which currently matches nothing, only bearing 45 with distance 90 remains, because the swapped reading fails on both suffixes.

Decimals need some care. A bare pair such as "47.27 11.40" is far more likely to be latitude and longitude than a bearing and a distance, and today this provider ignores it. If the wider pattern simply accepted it, two meaningless positions a few metres away would appear for every coordinate someone types. So readings returns an empty list when neither number has a suffix and the term contains a decimal point. A coordinate pair with a degree sign on both numbers is also left alone, because neither number can then be the distance.

Other contradictions fall out of the same rule: "10 m 5 km" has no possible bearing, so the list is empty. "400° 100" is empty too, since 400 is out of range as a bearing and the degree sign forbids using it as a distance. I do not accept a decimal comma, because the result would depend on the user's habits, and the term simply stays unmatched as it does now.

Letter case matters on a phone, where the keyboard may capitalise input. The pattern is compiled with CASE_INSENSITIVE, and the unit table is sorted with String.CASE_INSENSITIVE_ORDER, so "KM" both matches and finds its factor. The suffix part of the pattern is built from the table's keys, which means a unit cannot be accepted by one and missing from the other. A null key would make that comparator throw, so reading uses a factor of 1.0 when there is no suffix and never looks up null.

Callers are not affected in how they use the class. The bulk download's SearchManager constructs it without arguments, and that still works. An existing test searches "90 1000" and expects a single result: the first reading gives bearing 90 and distance 1000.0, the swapped one is rejected because 1000 is above 360, so single() still holds. The comments that promise whole numbers only have to change along with the pattern. The factor of 1.0 for m assumes that the calculator works in metres, which still has to be checked against Geodesic.

Tests should pin down the reading as well as the count. "90 1.5km", "1.5 KM 90" and "90° 1500" should all give one result at the same position as the first result of "90 1500". "45 90" should still give two results in the present order, while "47.27 11.40", "10 m 5 km" and "400° 100" should give none. One case each for ft and mi, compared with the equivalent in metres within a small tolerance, would guard the conversion factors.

@@ -1,6 +1,7 @@
 /*
- * Turns a search term made of two whole numbers into positions relative to the device's location.
- * It reads the pair once as bearing then distance, and once as distance then bearing. For each
+ * Turns a search term made of a bearing and a distance into positions relative to the device's
+ * location. A degree sign or a length unit after a number fixes its role; a pair of bare whole
+ * numbers is read both ways, as bearing then distance and as distance then bearing. For each
  * reading whose bearing lies within ±360, search asks the Vincenty calculator for the destination,
  * which is written into the shared point. It then wraps that point as a SearchResult with a
  * description built from the distance, compass point and angle. Without a location, or when the
@@ -27,8 +28,10 @@
 class BearingDistanceSearchProvider : SearchProvider {
 
     /**
-     * Matches exactly two runs of digits separated by one or more spaces; signs, decimals and
-     * other separators fail matches(), so both numbers are non-negative integers.
+     * Matches exactly two numbers separated by one or more spaces, each with an optional decimal
+     * fraction and an optional suffix. Groups 1 and 3 hold the numbers, groups 2 and 4 their
+     * suffixes, null where none is given. Signs and other separators fail matches(), so both
+     * numbers are non-negative.
      */
     private val pairPattern: Pattern
     /**
@@ -40,7 +43,9 @@
     private val calculator = Geodesic.VincentyGeodesic()
 
     init {
-        pairPattern = Pattern.compile("([0-9]+) +([0-9]+)")
+        val suffixes = (METRES_PER_UNIT.keys + DEGREE_SIGN).joinToString("|")
+        val quantity = "([0-9]+(?:\\.[0-9]+)?)(?: *($suffixes))?"
+        pairPattern = Pattern.compile("$quantity +$quantity", Pattern.CASE_INSENSITIVE)
     }
 
     private fun formatBearingDistance(ctx: Context, bearing: Double, dist: Double): String {
@@ -56,6 +61,35 @@
         return d in -360.0..360.0
     }
 
+    /**
+     * Lists the (bearing, distance) pairs that the matched term allows. For example "90 45" has
+     * two readings, "45 1000" only one, because 1000 fails isInRange, and "45 90m" only one,
+     * because 90 is marked as the distance.
+     */
+    private fun readings(m: Matcher): List<Pair<Double, Double>> {
+        // a bare decimal pair is most likely latitude and longitude
+        if (m.group(2) == null && m.group(4) == null && m.group().contains('.')) {
+            return emptyList()
+        }
+        return listOfNotNull(reading(m, 1, 3), reading(m, 3, 1))
+    }
+
+    /**
+     * Reads one number as the bearing and the other as the distance, converted to metres. Returns
+     * null if a suffix contradicts these roles or the bearing is out of range.
+     */
+    private fun reading(m: Matcher, bearingGroup: Int, distGroup: Int): Pair<Double, Double>? {
+        val bearingSuffix: String? = m.group(bearingGroup + 1)
+        val distSuffix: String? = m.group(distGroup + 1)
+        if ((bearingSuffix != null && bearingSuffix != DEGREE_SIGN) || distSuffix == DEGREE_SIGN) {
+            return null
+        }
+        val bearing = m.group(bearingGroup).toDouble()
+        val factor = if (distSuffix == null) 1.0 else METRES_PER_UNIT.getValue(distSuffix)
+        val dist = m.group(distGroup).toDouble() * factor
+        return if (isInRange(bearing)) Pair(bearing, dist) else null
+    }
+
     override val isEnabled: Boolean = true
 
     override fun search(ctx: Context, searchTerm: String, mapViewBounds: BoundingBox, location: Location?): List<SearchResult>? {
@@ -67,41 +101,16 @@
             val m: Matcher = pairPattern.matcher(searchTerm)
             if (m.matches() && m.groupCount() >= 2) {
                 try {
-                    var bearing: Double
-                    var dist: Double
-                    var bearingStr: String
-                    var distStr: String
-
-                    bearingStr = m.group(1)
-                    bearing = bearingStr.toDouble()
-
-                    distStr = m.group(2)
-                    dist = distStr.toDouble()
-
                     val startDescr = ctx.getString(StringRes.relativePositionTitle)
                     val lat = location.latitude
                     val lon = location.longitude
 
-                    // either number may be the bearing, so both readings are offered
-                    if (isInRange(bearing)) {
+                    // without a suffix either number may be the bearing, so every reading is offered
+                    for ((bearing, dist) in readings(m)) {
                         calculator.computeDestination(lat, lon, dist, bearing, point)
                         var pointLat = point.latitude
                         var pointLon = point.longitude
                         var descr = formatBearingDistance(ctx, bearing, dist)
-                        SearchResult("RELATIVE", startDescr, pointLat, pointLon, descr).apply {
-                            category = "Coordinate"
-                            searchResults.add(this)
-                        }
-                    }
-
-                    if (isInRange(dist)) {
-                        // Second reading: the first number is the distance and the second is the
-                        // bearing. For example "90 45" yields both results, while "45 1000" yields
-                        // only the first, because 1000 fails isInRange.
-                        calculator.computeDestination(lat, lon, bearing, dist, point)
-                        var pointLat = point.latitude
-                        var pointLon = point.longitude
-                        var descr = formatBearingDistance(ctx, dist, bearing)
                         SearchResult("RELATIVE", startDescr, pointLat, pointLon, descr).apply {
                             category = "Coordinate"
                             searchResults.add(this)
@@ -120,5 +129,14 @@
     }
 
     companion object {
+        private const val DEGREE_SIGN = "\u00b0"
+
+        /** Units a distance may carry, in metres; lookup ignores case, as pairPattern does. */
+        private val METRES_PER_UNIT = mapOf(
+            "m" to 1.0,
+            "km" to 1000.0,
+            "ft" to 0.3048,
+            "mi" to 1609.344
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
